The guide video player's setup is harder to follow than it needs to be. The audio stream type is chosen only after preparation has already started, although it only takes effect if set before preparing. If the video file cannot be set as the source, setup still tries to prepare, prints a second error, and keeps a broken player. The 1280 by 720 size and the video path are rewritten on every run, and a size check can never fail. The setup should read in the order the media player needs, with no dead checks.

Today playVideo assigns the fixed path to the strVideoPath field and builds a new MediaPlayer. It calls setDataSource inside its own try block, attaches the display, and calls prepareAsync inside a second try block. Only after that does it register the buffering, completion and prepared listeners and call setAudioStreamType with STREAM_MUSIC. Both catch blocks print the trace and let setup go on. The comment above the method says this plainly: exceptions are printed and setup continues.

The ordering is the main weakness. The media player applies the stream type only if it is set before prepare or prepareAsync. As written, the STREAM_MUSIC choice comes after prepareAsync, so it probably has no effect. The listeners also come after preparation starts. This works in practice because prepareAsync is called on the main thread and its callbacks are delivered later through the looper. Still, the code reads as if the player were configured after it began working. Registering everything first makes the order match the player's contract.

The split try blocks are the second weakness. Suppose setDataSource throws, for example because the file under /system/custom is absent. The player stays in its idle state. setDisplay still runs, and prepareAsync is then called on a player with no source. That very likely throws an IllegalStateException, which the second catch prints as well. The listeners are set, and mMediaPlayer01 keeps pointing at a player that will never prepare. Two traces appear for one failure, and the only cleanup is whatever surfaceDestroyed does later.

The third weakness is in onPrepared. It writes 1280 into mVideoWidth and 720 into mVideoHeight, then checks that both differ from zero before calling setFixedSize and start. The check compares two constants it has just assigned, so it is always true and the guarded block always runs. The two fields exist only to carry those constants. strVideoPath is the same: it starts as an empty string, is overwritten with the fixed path inside playVideo, and is read only there. All three are fixed values dressed up as state, so they become static final constants, VIDEO_PATH, VIDEO_WIDTH and VIDEO_HEIGHT, declared next to TAG.

With the constants in place, onPrepared sets the fixed size from VIDEO_WIDTH and VIDEO_HEIGHT and starts the player with no condition around it. The comment there still holds: the surface is fixed to 1280 by 720 before start, whatever size the video reports. It now names the constants so the two cannot drift apart. The class comment still describes the flow correctly, so it stays.

In the new playVideo the order is: construct the player, register the three listeners, set the audio stream type, attach the display. Only then comes a single try block that sets the data source from VIDEO_PATH and calls prepareAsync. setDisplay is legal in the idle state, so moving it ahead of setDataSource is fine. I keep the comment about the display, because it still describes what that call is for.

If either call in the try block fails, the catch prints the trace as before and then releases the player and clears the field. This is the one outcome that differs from today. Setup no longer carries a broken player forward. The screen result is the same in both cases: nothing plays and the activity remains open. The method's comment has to change, because "setup continues" would now be false.

Releasing the player is then needed in two places, the failure path and surfaceDestroyed. Rather than copy the null check, release and null assignment, I move them into one private releasePlayer method, and surfaceDestroyed calls it after its log line. The explanation that used to sit in surfaceDestroyed moves with the code. The null check makes a second release harmless, and clearing the field lets a recreated surface build a fresh player. That first point matters now, because a failed setup leaves the field null before the surface is destroyed.

I considered smaller alternatives. Moving only setAudioStreamType above prepareAsync would fix the stream type. It would leave the double trace and the half-dead player, and the listeners would still sit oddly after preparation. Keeping the mVideo fields and only deleting the check would still leave fields that hold constants. I also considered whether a failed setup should call finish, as onCompletion does. That would change what the user sees, and this is a clean-up, not a behaviour change, so I leave it. The no-op buffering listener also stays registered. The class still implements that interface, and dropping it is not part of this task.

Two examples. When /system/custom/guide.mp4 exists and decodes, the present code prepares with listeners added after the fact and a stream type that likely has no effect. onPrepared then sets 1280 by 720 and starts. Under the new code the listeners and STREAM_MUSIC are in place before prepareAsync, onPrepared sets 1280 by 720 from the constants and starts, and completion still calls finish. When the file is missing, the present code prints two traces and keeps a non-null player that is released only in surfaceDestroyed. The new code prints one trace and releases at once, leaving mMediaPlayer01 null. surfaceDestroyed then does nothing beyond its log line.

Callers do not notice any of this. The welcome screen starts this activity with a plain Intent and passes nothing, and the class name, its interfaces and its public callbacks keep their signatures. The log texts stay as they are, including the surfaceCreated message that says "Surface Changed". Changing log output is not part of this task.

A test would check a few things. On the success path, setAudioStreamType and all three listener registrations happen before prepareAsync. When setDataSource throws, prepareAsync is never called, release is called exactly once, and a later surfaceDestroyed does not release again. onPrepared always sets the fixed size to 1280 by 720 and then calls start. A player wrapper or a shadowed MediaPlayer would be the likely way to observe the call order.

@@ -18,12 +18,13 @@
 
 public class MangGuoPaiPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "MangGuoPaiPlayer";
+    // The guide video is a fixed system file, always shown on a fixed 1280 by 720 surface.
+    private static final String VIDEO_PATH = "/system/custom/guide.mp4";
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
     private MediaPlayer mMediaPlayer01;
     private SurfaceView mSurfaceView01;
     private SurfaceHolder mSurfaceHolder01;
-    private int mVideoWidth;
-    private int mVideoHeight;
-    private String strVideoPath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,33 +39,28 @@
     }
 
     /**
-     * Exceptions from setting the source or preparing are printed and setup continues. The
-     * listeners are registered on the same player, which reports back through onPrepared and
-     * onCompletion.
+     * The player is fully configured before preparation starts: the listeners, which report
+     * back through onPrepared and onCompletion, and the audio stream type, which only takes
+     * effect when set before preparing. Setting the source and preparing share one try block;
+     * if either fails, the trace is printed and the player is released.
      */
     private void playVideo() {
-        strVideoPath = "/system/custom/guide.mp4";
         mMediaPlayer01 = new MediaPlayer();
-
-        try {
-            mMediaPlayer01.setDataSource(strVideoPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMediaPlayer01.setOnBufferingUpdateListener(this);
+        mMediaPlayer01.setOnCompletionListener(this);
+        mMediaPlayer01.setOnPreparedListener(this);
+        mMediaPlayer01.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         // Attaches the surface so decoded video frames render into this activity's SurfaceView.
         mMediaPlayer01.setDisplay(mSurfaceHolder01);
 
         try {
+            mMediaPlayer01.setDataSource(VIDEO_PATH);
             mMediaPlayer01.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
-
-        mMediaPlayer01.setOnBufferingUpdateListener(this);
-        mMediaPlayer01.setOnCompletionListener(this);
-        mMediaPlayer01.setOnPreparedListener(this);
-        mMediaPlayer01.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -81,9 +77,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "Surface Destroyed");
+        releasePlayer();
+    }
 
-        // The null check makes a destroy without a player harmless; clearing the field lets a
-        // recreated surface build a new player.
+    /**
+     * The null check makes a release without a player harmless; clearing the field lets a
+     * recreated surface build a new player.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer01 != null) {
             mMediaPlayer01.release();
             mMediaPlayer01 = null;
@@ -93,13 +94,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.v(TAG, "onPrepared called");
-        // The surface is fixed to 1280 by 720 before start, whatever size the video reports.
-        mVideoWidth = 1280;
-        mVideoHeight = 720;
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            mSurfaceHolder01.setFixedSize(mVideoWidth, mVideoHeight);
-            mMediaPlayer01.start();
-        }
+        // The surface is fixed to VIDEO_WIDTH by VIDEO_HEIGHT (1280 by 720) before start,
+        // whatever size the video reports.
+        mSurfaceHolder01.setFixedSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mMediaPlayer01.start();
     }
 
     @Override
